`zelleLimit` can report an amount that the account's own limits do not allow. It ignores the monthly maximums, so a monthly maximum amount below the daily one has no effect, and neither does a monthly payment count of zero. It also treats a negative payment count as if payments were still available, and it can return a negative amount.

The value should respect the remaining, daily and monthly limits together and never fall below zero. A profile without monthly maximums must not be capped by them, and missing remaining or daily values should still count as zero.

`zelleLimit` is meant to be the one spendable amount derived from these fields. Today it works in two steps. `availableCount` takes the smaller of `remainingCount` and `maxDailyPaymentCount`, and if its `signum()` is 0 the result is zero. Otherwise the result is the smaller of `remainingAmount` and `maxDailyPaymentAmount`. The header comment says that the monthly fields are only carried along, and the getters agree: neither of them reads `maxMonthlyPaymentAmount` or `maxMonthlyPaymentCount`.

That leaves a gap whenever the monthly maximum is the tightest limit. Take `remainingAmount` 500, `maxDailyPaymentAmount` 300 and `maxMonthlyPaymentAmount` 200, with positive counts. The present getter gives 300, although a single payment of 300 already exceeds what a whole month allows. With `maxMonthlyPaymentCount` at 0 it also gives 300, although no payment is permitted at all.

The second fault is in the comparison with zero. `signum() == 0` is true for exactly zero and false for anything below it. With `remainingCount` -1 and `maxDailyPaymentCount` 5, `availableCount` is -1, its `signum()` is -1, and the code moves on to the amount branch, so 500 and 300 still give 300. The amount branch has no floor either: `remainingAmount` -20 against a daily maximum of 300 gives -20. An overdrawn allowance should mean that nothing can be spent, so both cases should give zero.

Counts and amounts need the same rule, so I want it written once. A private `tightestLimit` in the companion takes the remaining value, the daily maximum and the monthly maximum, picks the smallest and raises a negative result to zero. `availableCount` and a matching `availableAmount` both call it. Changing the check to `signum() <= 0` would be smaller, but it would leave the negative amount in place, and adding the monthly fields directly to each getter would repeat the same null handling twice. Because the helper never returns a negative count, the existing `signum() == 0` check is then correct as it stands.

Null handling is the delicate part. The current rule is that missing values count as zero, and I keep it for the remaining and daily values, so a null `remainingCount` still gives 0. Applying it to the monthly values would be wrong: a profile with no monthly maximum gets a usable limit today and would suddenly drop to zero. A null monthly maximum therefore sets no cap. The two kinds of null now mean different things, so I state this in the header and beside the monthly constructor parameters as well as on the helper.

With the new getters, 500, 300 and 200 with positive counts give 200, and the same amounts with a null monthly maximum still give 300. A `remainingCount` of -1 gives 0, and so does a `remainingAmount` of -20. Where the monthly fields are null and the other values are zero or more, the result is the same as before. That includes the scale of the `BigDecimal`, since `coerceAtMost` and `coerceAtLeast` return the receiver when the two sides compare as equal, so an amount of 0.00 is not replaced by a plain zero.

There are two limits to what this can promise. The monthly fields are maximums, not what is left of the month, so `zelleLimit` becomes an upper bound that respects them but cannot subtract payments already made this month. Whether `remainingAmount` already accounts for those is something to check with whoever supplies the data. It also has to be checked that no supplier uses a negative number to mean "unlimited". I read negatives as exhausted allowances, which is the natural meaning for a remaining count or amount, and I read a monthly zero literally, just as a daily zero is read today.

The effect on callers is confined to the value of `zelleLimit`. The payment profile holds its `amountLimits` as a nullable `Limits`, and that keeps compiling because the constructor parameters, their order and their types stay as they are. The new members are private, and the new property has only a getter, so it has no backing field to serialize. Any screen that displays the limit or validates against it will probably start to show a lower figure for profiles with a tight monthly maximum, which is the intended difference.

Tests should pin down each limit as the tightest in turn: remaining, daily and monthly, for the amounts. For the counts they should cover zero and negative values, including a monthly count of 0 with positive remaining and daily counts. They should also check that null monthly maximums leave 300 as 300, that a null remaining or daily value still gives 0, and that a negative `remainingAmount` gives 0. The comparisons should use `compareTo` unless scale is the point of the test, because `BigDecimal.equals` treats 0 and 0.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable BigDecimal payment limits, which are serialized through BigDecimalSerializer
- * and parcelled by hand. zelleLimit derives one spendable amount from the remaining and daily
- * fields; the monthly fields are only carried along. writeToParcel and Creator.createFromParcel
- * have to agree on field order, because values are read back by position.
+ * and parcelled by hand. zelleLimit derives one spendable amount from all six: the remaining,
+ * daily and monthly values each cap it, and it is never negative. A missing remaining or daily
+ * value counts as zero, a missing monthly one as no cap. writeToParcel and
+ * Creator.createFromParcel have to agree on field order, because values are read back by position.
  */
 package com.brarario.feature.zelle.model
 
@@ -22,26 +23,32 @@
     val maxDailyPaymentAmount: BigDecimal?,
     @Serializable(with = BigDecimalSerializer::class)
     val maxDailyPaymentCount: BigDecimal?,
+    // The monthly maximums are optional: null means that no monthly cap applies, not zero.
     @Serializable(with = BigDecimalSerializer::class)
     val maxMonthlyPaymentAmount: BigDecimal?,
     @Serializable(with = BigDecimalSerializer::class)
     val maxMonthlyPaymentCount: BigDecimal?
 ) : Parcelable {
 
-    // Missing values count as zero.
+    // Number of payments that all count limits together allow, zero at the least.
     private val availableCount: BigDecimal
-        get() = (remainingCount ?: BigDecimal.ZERO).coerceAtMost(maxDailyPaymentCount ?: BigDecimal.ZERO)
+        get() = tightestLimit(remainingCount, maxDailyPaymentCount, maxMonthlyPaymentCount)
+
+    // Amount that all amount limits together allow, zero at the least.
+    private val availableAmount: BigDecimal
+        get() = tightestLimit(remainingAmount, maxDailyPaymentAmount, maxMonthlyPaymentAmount)
 
     /**
-     * Zero when the count still available is zero; otherwise the smaller of remaining and daily
-     * maximum amount. Example: remainingCount 3, maxDailyPaymentCount 5, remainingAmount 500,
-     * maxDailyPaymentAmount 300 gives 300; with remainingCount null it gives 0.
+     * Zero when no payment is available; otherwise the smallest of remaining, daily maximum and
+     * monthly maximum amount, but never negative. Example: remainingCount 3, maxDailyPaymentCount 5,
+     * remainingAmount 500, maxDailyPaymentAmount 300 gives 300 without monthly maximums and 200
+     * with maxMonthlyPaymentAmount 200; with remainingCount null or negative it gives 0.
      */
     val zelleLimit: BigDecimal
         get() = if (availableCount.signum() == 0) {
             BigDecimal.ZERO
         } else {
-            (remainingAmount ?: BigDecimal.ZERO).coerceAtMost(maxDailyPaymentAmount ?: BigDecimal.ZERO)
+            availableAmount
         }
 
     class Creator : Parcelable.Creator<Limits> {
@@ -66,6 +73,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Limits> = Creator()
+
+        /**
+         * Returns the smallest of the given limits, which are either all amounts or all counts,
+         * and never less than zero.
+         *
+         * A missing [remaining] or [dailyMaximum] counts as zero, so nothing is offered without
+         * them. A missing [monthlyMaximum] sets no cap. Example: 500, 300 and 200 give 200;
+         * 500, 300 and null give 300; -1, 5 and null give 0.
+         */
+        private fun tightestLimit(
+            remaining: BigDecimal?,
+            dailyMaximum: BigDecimal?,
+            monthlyMaximum: BigDecimal?
+        ): BigDecimal {
+            val dailyLimit = (remaining ?: BigDecimal.ZERO)
+                .coerceAtMost(dailyMaximum ?: BigDecimal.ZERO)
+            val limit = if (monthlyMaximum == null) {
+                dailyLimit
+            } else {
+                dailyLimit.coerceAtMost(monthlyMaximum)
+            }
+            return limit.coerceAtLeast(BigDecimal.ZERO)
+        }
     }
 
     override fun describeContents(): Int {
